When a symbol overlay row is bound to a holder whose change registry holds something other than a symbol model, binding fails with a bare cast error that doesn't say which holder or value caused it. The failure should name both so a mismatched list adapter is quick to find.

In executeBindings, the row reads the holder's change registry and casts the value straight to SymbolModel. A null value is already handled: Model stays null, name stays null, and the text is cleared. A value of the wrong type is not handled. The cast throws a ClassCastException from deep inside the binding pass, and its message does not say which view holder supplied the registry. This row is probably driven by a shared list adapter that hands out BindingItemViewHolder instances. If a holder meant for another row type reaches this binding, the message gives no clue which one.

I want the failure to stay a failure, because silently showing an empty name would hide the wiring mistake. One option is to catch the ClassCastException around the cast. That would also catch unrelated cast errors, and the message still lacks context. Instead, I check the value with instanceof in a small private static helper that receives both the holder and the raw value. A matching value or null is returned unchanged. Anything else throws an IllegalStateException naming the holder's class and the value's class. The holder is never null at that point, because the helper is only reached when ChangeRegistry is non-null, and ChangeRegistry comes from Item.

Callers will notice one difference: a wrong registry value now raises IllegalStateException rather than ClassCastException. Both are unchecked, and nothing should be catching either during a rebind. The null path, the dirty-bit handling and the registration of slot 0 do not change, so the comment about null links still holds.

Take a holder whose registry holds the string "x". Today the cast throws a ClassCastException that mentions only String and SymbolModel. With the helper, it throws an IllegalStateException reading "SymbolOverlayItemBinding expects a SymbolModel in the change registry of " followed by the holder's class name, then ", but found java.lang.String". A registry holding null still gives a null model and a cleared name under both versions. A test should cover both cases and also check that a real SymbolModel still sets its overlay's name.

@@ -113,7 +113,7 @@
             // Re-registering slot 0 follows a registry field that changed together with the item.
             updateRegistration(0, ChangeRegistry);
             if (ChangeRegistry != null) {
-                Model = (SymbolModel) ChangeRegistry.get();
+                Model = requireSymbolModel(Item, ChangeRegistry.get());
             }
             if (Model != null) {
                 symbolOverlay = Model.getSymbolOverlay();
@@ -127,6 +127,19 @@
             // one of bits 1, 2 or 4 was set.
             TextViewBindingAdapter.setText(this.nameText, name);
         }
+    }
+
+    /**
+     * Returns the registry value as a symbol model, or null when the registry is empty. Any other
+     * value means the row was handed a holder for a different kind of item, which is reported with
+     * the holder and value types instead of a bare cast failure.
+     */
+    private static SymbolModel requireSymbolModel(BindingItemViewHolder holder, Object value) {
+        if (value == null || value instanceof SymbolModel) {
+            return (SymbolModel) value;
+        }
+        throw new IllegalStateException("SymbolOverlayItemBinding expects a SymbolModel in the change registry of "
+                + holder.getClass().getName() + ", but found " + value.getClass().getName());
     }
 
     @Override
